On the tab that marks already installed apps, a task row's installed tag is decided only when the whole row is filled in. If the user installs or removes an app and comes back to the list, visible rows keep the old tag until something rebinds them, so the list shows wrong information. The screen needs a way to ask the list to check install state again, changing nothing but that tag: no other text, icon or row type should be touched, and tabs without the tag should do no work. Existing callers must behave as before.

The installed tag on a normal row comes from a check inside bindNormalHolder. When sourceType is 4 it asks SystemHelper.isAppInstalled about the row's package and either shows the tag with the text 已安装 or hides it; for any other sourceType it hides the tag. That answer is correct at the moment of binding and is never looked at again while the row stays bound.

The trouble is that install state changes outside the adapter. These rows are about trying out apps, so a user who leaves the list, installs one and returns is probably a common case. Nothing in the list's data has to change when that happens, so nothing in this class rebinds the row, and the tag keeps describing the device as it was earlier. Removing an app gives the mirror image: a tag that claims something no longer true.

A caller can force a fresh answer today through setUnlockInfo, which ends in notifyDataSetChanged. That is the wrong tool here. It wants a tab type and a recharge amount that have nothing to do with installs, and it rebinds every row, which for a normal row means icon, name, reward, hint, size, button label and the rest. I want something that touches one small text view and leaves everything around it alone.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a public refreshInstallTags that calls notifyItemRangeChanged over the list with a private marker object, and an override that recognises the marker and sets only the tag. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for the sake of a tag.

I consider having the adapter listen for package broadcasts itself. That would need no call from outside, but it ties a receiver's lifetime to an adapter, and an adapter is told it is detached only when it is swapped or cleared, not when its screen goes away. Cleaning up would then depend on a callback that may never arrive. The screen knows when it comes back to the foreground, so letting it ask is both simpler and safer.

For the partial path to share the rule with the full bind, the check moves into its own method, bindInstallTag, which both paths call. The two separate branches that hide the tag collapse into one, because the condition becomes sourceType being 4 and the app being installed. The short circuit keeps the old property that the install lookup is not made at all on other tabs.

The old check fetched the item again with mList.get(holder.getAdapterPosition()), even though bindNormalHolder is already handed itemBean. The new method uses the bean it is given. During a bind the holder's adapter position is the position being bound, so this is the same item and the result of a full bind does not change. The partial path passes mList.get(position), which follows the same reasoning.

Take sourceType 4 and a row whose app is missing when it is first bound. The tag is GONE. The user installs the app and returns. Under the present code no bind happens, so the tag stays GONE. With the new method called on return, the row receives the marker, isAppInstalled answers true, and the tag becomes visible with 已安装 in #009cff, while the title, icon and button are not written again.

Now take sourceType 1, the field's initial value. A full bind hides the tag, as it does now. A call to refreshInstallTags returns before notifying anything, because no row on such a tab could show the tag anyway. That lets the screen call it every time it resumes without first working out which tab is selected. The value 4 now matters in two places, so I give it a name, SOURCE_TYPE_INSTALL_TAG, instead of repeating the digit.

The list mixes several kinds of row, and the notification covers all positions from 0 up to the list size. I do not filter by type when notifying; the override does it, since only the normal holder is acted on. CPL rows also have a view for a tag, but theirs does not depend on install state, so it must not be overwritten here. Advert and daily rows simply fall through with nothing done. The footer sits at position size and is outside the range.

Payloads need care because several can be merged before one bind. The override takes the short path only when the list is non-empty and every entry is the marker. An empty list is an ordinary bind, and an unfamiliar payload might mean anything, so both go to the super method, which calls the two-argument version as it does today. When a plain change and the marker land on the same row, RecyclerView delivers an empty payload list, so the full bind wins there as well.

The marker is a plain Object compared by identity, so nobody else's payload can match it by accident. Rows that are scrolled away need nothing special: a cached holder inside the range is sent to the pool and gets a full bind when it is next used, which runs the same check. One limit remains. The adapter reads the list it was given by reference, so if the list has been changed, that change has to be notified before asking for a tag refresh; otherwise a row could take the tag of a different item. I say so in the method's comment.

As for callers, LeftAndRightPlayFragment builds the adapter with its taskItemList and passes currentTabType into setUnlockInfo, and both calls keep their signatures and effects. It gains the ability to refresh tags but sees no difference until it uses it. The natural place for the call is probably its resume handling, though that still has to be checked against how it reloads its data. The class header comment describes which setters rebind what, so it gets a sentence about the new method.

A test should pin down the partial path first: with sourceType 4 and a normal holder, binding with only the marker flips the tag in both directions and leaves a title text set beforehand untouched. It should also show that a CPL holder's tag survives the marker, that an empty or mixed payload list fills the whole row, and that refreshInstallTags notifies nothing for sourceType 1 and exactly the list's items, without the footer, for sourceType 4.

@@ -5,7 +5,8 @@
  * holder's class. Normal and CPL rows go to bindNormalHolder and bindCplTaskHolder. The list,
  * click callback, footer flag, sourceType and lock tip are shared fields read at bind or click
  * time. setUnlockInfo rebinds all rows, while setHasNextPeriod takes effect only when the footer
- * is next bound.
+ * is next bound. refreshInstallTags re-checks only the install tags of normal rows and leaves the
+ * rest of each row as it is.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -47,6 +48,15 @@
 import java.util.List;
 
 public class LeftAndRightPlayBottomContentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only sourceType for which normal rows show the installed tag.
+     */
+    private static final int SOURCE_TYPE_INSTALL_TAG=4;
+    /**
+     * Change payload that asks a row to set its install tag again and nothing else. It is compared
+     * by identity, so no payload from elsewhere can match it.
+     */
+    private static final Object PAYLOAD_INSTALL_TAG=new Object();
     private Context mContext;
     /**
      * The caller's list is kept by reference, so the caller's later edits are read here directly.
@@ -58,7 +68,7 @@
      * clicks are ignored.
      */
     private StatusCallback itemClickListener;
-    //为4时普通列表项显示已安装标签
+    //为SOURCE_TYPE_INSTALL_TAG时普通列表项显示已安装标签
     private int sourceType=1;
     /**
      * Toast text for locked rows; setUnlockInfo builds it from the recharge amount.
@@ -234,6 +244,36 @@
 
 
     /**
+     * Handles partial rebinds. When every payload is PAYLOAD_INSTALL_TAG, only the install tag of
+     * a normal row is set again. An empty payload list, or any other payload, leads to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isInstallTagOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only normal rows have a tag that depends on install state. The CPL tag is fixed, and the
+        // other rows have none, so they are left as they are.
+        if (holder instanceof LeftAndRightPlayBottomContentAdapterViewHolder){
+            bindInstallTag((LeftAndRightPlayBottomContentAdapterViewHolder) holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Returns true when there is at least one payload and all of them are PAYLOAD_INSTALL_TAG.
+     */
+    private boolean isInstallTagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_INSTALL_TAG){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Fills a normal task row: rounded icon, app name, reward, hint, size, total reward, button
      * label, remaining days, install tag, title badge and lock overlay. Both the row and its
      * button report the same position to itemClickListener. itemBean.getAppData() must be
@@ -289,20 +329,7 @@
                 }
             }
         });
-        // The installed check runs only when sourceType is 4. It uses the package of the item at
-        // the holder's current adapter position, and in every other case the tag is hidden.
-        if (sourceType==4){
-            if (SystemHelper.isAppInstalled(mList.get(holder.getAdapterPosition()).getAppData().getPackageName())) {
-                holder.itemInstallTv.setText("已安装");
-                holder.itemInstallTv.setTextColor(Color.parseColor("#009cff"));
-                holder.itemInstallTv.setBackgroundResource(R.drawable.round_rect_e5f4ff_left_top_right_bottom_5dp);
-                holder.itemInstallTv.setVisibility(View.VISIBLE);
-            }else {
-                holder.itemInstallTv.setVisibility(View.GONE);
-            }
-        }else {
-            holder.itemInstallTv.setVisibility(View.GONE);
-        }
+        bindInstallTag(holder, itemBean);
         // Badge types 1, 3 and 4 cap the title at 110dp, narrower than the 115dp used by the daily
         // and CPL rows. Other types hide the badge and allow 155dp.
         if (itemBean.getTitleLabelType()==1){
@@ -336,6 +363,21 @@
             holder.itemCloseLayout.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Shows the installed tag of a normal row when sourceType is SOURCE_TYPE_INSTALL_TAG and the
+     * item's package is installed, and hides it in every other case. Install state is looked up
+     * only for that sourceType. Both full and partial binds come through here.
+     */
+    private void bindInstallTag(LeftAndRightPlayBottomContentAdapterViewHolder holder, LeftAndRightPlayMainTaskListBean.ItemListBean itemBean) {
+        if (sourceType==SOURCE_TYPE_INSTALL_TAG&&SystemHelper.isAppInstalled(itemBean.getAppData().getPackageName())){
+            holder.itemInstallTv.setText("已安装");
+            holder.itemInstallTv.setTextColor(Color.parseColor("#009cff"));
+            holder.itemInstallTv.setBackgroundResource(R.drawable.round_rect_e5f4ff_left_top_right_bottom_5dp);
+            holder.itemInstallTv.setVisibility(View.VISIBLE);
+        }else {
+            holder.itemInstallTv.setVisibility(View.GONE);
+        }
     }
     /**
      * Fills a CPL task row like bindNormalHolder, but spreads rewards and labels over fixed view
@@ -487,6 +529,20 @@
         this.sourceType=sourceType;
         closeTipText = "只要任意游戏内再累计充值" + unLockRechargeMoney + "元\n" + "自动解锁所有限量任务";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the install state of the listed apps again, for example when the user comes back to
+     * the screen after installing or removing one. Only the install tags of normal rows change,
+     * and nothing happens while the current sourceType shows no such tags. If the list itself has
+     * changed, that change must be notified first.
+     */
+    public void refreshInstallTags(){
+        if (sourceType!=SOURCE_TYPE_INSTALL_TAG){
+            return;
+        }
+        // The range ends before position size, so the footer is not notified.
+        notifyItemRangeChanged(0,mList.size(),PAYLOAD_INSTALL_TAG);
     }
 
     /**
